When the chat screen is reopened for a different chat through a new intent while it is still loading, answers that arrive for the previous chat are applied to the new one. A pending session lookup for a personal chat can overwrite the new session id and show the fragment for the wrong chat. A pending notice check can show the old chat's announcement, or store its time under the new chat's session so the new chat's own announcement is never shown. Each answer should only affect the chat it was requested for, and be ignored once the screen has moved on.

The screen is singleTop-style: onNewIntent calls setIntent, re-runs parseIntent(null), removes the old fragment and calls initView again. All of the asynchronous work goes through DispatcherUtils.callImService with anonymous OnDataLoadCallBack objects. That covers the notice check in loadChatNotice, the lookup in loadSessionByUserId and the fallback in loadPersonalChatId. The only guard in those callbacks is isFinishing(). A switch to another chat does not finish the activity, so every callback that was started for the previous chat still runs in full against the fields as they stand after the switch.

The callbacks also read the fields at answer time rather than at request time. In loadChatNotice the second query, queryAnnouncementCreateTime, and the final updateSessionAnnouncementCreate both pass the sessionId field. If that field has changed in between, the time read and the time written belong to a different session than the notice that was fetched. In loadSessionByUserId the success path writes sessionId, caches the session and calls showChatFragment. That method looks the fragment up by the tag "CircleChatDetailActivity", which the new chat's fragment now owns, so the new fragment is shown again. Push counts are reset on the old session, and the old chat's notice is checked as if it were the current one.

Here is a concrete run. The screen opens a personal chat (chatType 3) for user "u1" with no sessionId, so loadSessionByUserId is pending. Before it answers, a new intent opens a group chat with chatType 1 and sessionId "g9". initView shows the g9 fragment and starts its notice check. Then the old lookup answers with a session whose id is "s1". Today sessionId becomes "s1" and the s1 session is cached and marked visible. showChatFragment finds the g9 fragment by tag and shows it again, resets the push count of s1, and runs loadChatNotice for s1. From then on getSessionId returns "s1" while the g9 chat is on screen. A tap on top_right opens the group settings with "s1", because chatType is now 1. After my change the lookup's callback sees that it belongs to an earlier chat and returns before touching anything. sessionId stays "g9".

The notice path goes wrong on its own as well. Suppose s1's getChatNotice has answered and its queryAnnouncementCreateTime is running when the switch to g9 happens. That second call was already made with "s1". But when it answers, the popup shows s1's notice over the g9 chat, and updateSessionAnnouncementCreate stores s1's createTime under "g9". If s1's notice is newer than g9's, the stored time for g9 is now at or past g9's notice time. The check data < chatNotice.createTime is then false for g9's notice on every later visit, so that announcement is silently lost.

I want a single way to tell whether an answer still belongs to the chat the screen shows. The IM calls offer no way to cancel a callback, so the answers have to be filtered when they arrive. Comparing userId does not work, because group chats leave it null. Comparing sessionId does not work either, because during a type 3 lookup it is null on purpose until the answer fills it. A counter that onNewIntent increments covers every chat type. Each request reads the counter when it starts, and each callback compares it on arrival. I will keep it in a new private int field. A small private helper combines it with the existing isFinishing() check, so each callback keeps a single early return in the same shape as today.

In onNewIntent I increment the counter right after setIntent and before parseIntent, so every request started by the following initView already carries the new value. I also clear the session field there. It holds the previous chat's lookup result, and loadPersonalChatId writes the resolved id into it and caches it. The existing comment in the lookup's onError already notes that a previous chat's session must not receive the new id. Clearing it at the switch makes that hold for the success path too.

loadChatNotice captures both the counter and the current sessionId in locals before the first call. All three service calls use the captured id, so the fetched notice, the stored time it is compared with and the time written back always refer to the same session. Both onSuccess handlers and the second onError return early when the answer is stale. That means no popup and no "操作失败" toast appear for a chat the user has left. The doc comment says the isFinishing checks keep callbacks off a closing screen. That is no longer the whole story, so I will reword it.

loadSessionByUserId captures the counter and passes the captured userId to the lookup. Its onError currently has no guard at all and calls loadPersonalChatId unconditionally. It gets the same stale check, which also means a lookup that fails after finishing no longer starts the fallback request. That fallback could never have shown anything, because its own onSuccess already returned on isFinishing. loadPersonalChatId takes the generation as a parameter instead of reading the counter itself. That way a fallback started for an old chat stays marked as old even though it starts later. Its only callers are the two lookup callbacks, which pass their own captured value. By the time they call it they have passed the stale check, so reading userId inside it still gives the right user.

Behaviour for the common case is unchanged. Without a new intent the counter never moves, so each stale check reduces to isFinishing(), exactly as today. getSessionId, the fragment tag, the service method names, their arguments for the current chat and the saved-state parcel are all untouched. The counter is not saved in onSaveInstanceState. That is fine, because a recreated activity has no pending callbacks from before, so starting again at zero is correct.

The callbacks probably arrive on the main thread, as the ones that touch views and fragments already assume. Reading and incrementing a plain int there therefore needs no synchronisation. If the IM service ever answered on another thread, the existing fragment and view work would already be unsafe, so this change does not make things worse.

A test should hold back the querySessionByUserId answer and deliver a new intent for a group chat with sessionId "g9". It should then release the answer with id "s1" and check that getSessionId is still "g9" and that no push-count reset or visibility update went out for "s1". A second test should hold back queryAnnouncementCreateTime for one session and switch to another. It should then check that no popup appears and that updateSessionAnnouncementCreate is never called with the second session's id. A third check should confirm that, without any new intent, a notice newer than the stored time is still shown once and its createTime is stored.

@@ -92,6 +92,12 @@
     private String userId;                       // 用户id
     private SlidingLayout slidingLayout;   // 侧滑动
 
+    /**
+     * Incremented whenever onNewIntent switches the screen to another chat; asynchronous callbacks
+     * remember the value they started with and drop their result once it has changed.
+     */
+    private int loadGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +125,10 @@
         // Passing null makes parseIntent read getIntent(), which returns the new intent once
         // setIntent has been called here.
         setIntent(intent);
+        // Results still pending for the previous chat must not reach the new one, and its looked
+        // up session must not be given the new chat's id.
+        loadGeneration++;
+        session = null;
         if (!parseIntent(null)) {
             finish();
         }
@@ -315,27 +325,30 @@
 
     /**
      * Two chained asynchronous calls: a notice with empty content ends here; otherwise the stored
-     * announcement creation time is fetched and compared. The isFinishing checks keep callbacks
-     * from touching a closing screen.
+     * announcement creation time is fetched and compared. All three calls use the session id held
+     * when the check started, and the stale checks keep callbacks from touching a closing screen
+     * or a chat the screen has since switched away from.
      */
     private void loadChatNotice() {
+        final String noticeSessionId = sessionId;
+        final int generation = loadGeneration;
         DispatcherUtils.callImService("IMSessionsUseCase_getChatNotice_String_callback",
-                sessionId, new OnDataLoadCallBack<ChatNotice>() {
+                noticeSessionId, new OnDataLoadCallBack<ChatNotice>() {
 
 
                     @Override
                     public void onSuccess(final ChatNotice chatNotice) {
-                        if (isFinishing()) {
+                        if (isStale(generation)) {
                             return;
                         }
                         if (!TextUtils.isEmpty(chatNotice.content)) {
 
                             DispatcherUtils.callImService("IMSessionsUseCase_queryAnnouncementCreateTime_String_callback",
-                                    sessionId, new OnDataLoadCallBack<Long>() {
+                                    noticeSessionId, new OnDataLoadCallBack<Long>() {
 
                                         @Override
                                         public void onSuccess(Long data) {
-                                            if (isFinishing()) {
+                                            if (isStale(generation)) {
                                                 return;
                                             }
                                             // Stored 1000 and notice 1500: popup shown and 1500
@@ -344,13 +357,13 @@
                                             if (data < chatNotice.createTime) {
                                                 showAnnouncement(chatNotice);
                                                 DispatcherUtils.callImService("IMSessionsUseCase_updateSessionAnnouncementCreate_String_Long",
-                                                        sessionId, chatNotice.createTime);
+                                                        noticeSessionId, chatNotice.createTime);
                                             }
                                         }
 
                                         @Override
                                         public void onError(int code, JSONObject error, String msg) {
-                                            if (isFinishing()) {
+                                            if (isStale(generation)) {
                                                 return;
                                             }
                                             // Only a failure of the second query shows a toast; a
@@ -375,12 +388,14 @@
      * and marked visible before the fragment is shown.
      */
     private void loadSessionByUserId() {
+        final String lookupUserId = userId;
+        final int generation = loadGeneration;
         DispatcherUtils.callImService("IMSessionsUseCase_querySessionByUserId_String_callback",
-                userId, new OnDataLoadCallBack<IMSession>() {
+                lookupUserId, new OnDataLoadCallBack<IMSession>() {
 
                     @Override
                     public void onSuccess(IMSession session) {
-                        if (isFinishing()) {
+                        if (isStale(generation)) {
                             return;
                         }
                         // Stored even when null, which loadPersonalChatId checks before writing
@@ -394,7 +409,7 @@
                             DispatcherUtils.callImService("IMSessionsUseCase_updateSessionVisible_String", sessionId);
                             showChatFragment();
                         } else {
-                            loadPersonalChatId();
+                            loadPersonalChatId(generation);
                         }
                     }
 
@@ -403,9 +418,11 @@
                     // querying again.
                     @Override
                     public void onError(int code, JSONObject error, String msg) {
-
+                        if (isStale(generation)) {
+                            return;
+                        }
                         CircleChatDetailActivity.this.session = null;
-                        loadPersonalChatId();
+                        loadPersonalChatId(generation);
                     }
                 });
     }
@@ -415,13 +432,13 @@
      * personal chat id of userId. An empty result or an error leaves the screen without a chat
      * fragment.
      */
-    private void loadPersonalChatId() {
+    private void loadPersonalChatId(final int generation) {
         DispatcherUtils.callImService("IMSessionsUseCase_getPersonalChatId_String_callback",
                 userId, new OnDataLoadCallBack<String>() {
 
                     @Override
                     public void onSuccess(String data) {
-                        if (isFinishing()) {
+                        if (isStale(generation)) {
                             return;
                         }
 
@@ -441,6 +458,14 @@
 
                     }
                 });
+    }
+
+    /**
+     * True when the screen is closing or onNewIntent has moved it to another chat since the call
+     * that carried this generation was started.
+     */
+    private boolean isStale(int generation) {
+        return isFinishing() || generation != loadGeneration;
     }
 
     /**
